When a circle test gives a surprising answer, the edge check leaves nothing to go on. It measures how far each segment lies from the centre, compares that with the radius and keeps only true or false. A near miss, a far miss and a distance that is not a number all look the same, and a hit overwritten by a later miss goes unnoticed.

Make each edge verdict traceable through standard Java logging at a fine level, silent by default, and warn when the measurement is not a number. Verdicts must not change.

Both branches of visit do the same work: they call DistanceCalculator.segmentDistance on the centre and the two end points, compare the result with circle.getRadius() inside one expression, and write the boolean into holder.value and result.value. The distance never gets a name, so it is gone once the comparison is done. Someone asking why a circle did or did not meet a shape has only the final boolean, with no hint of which edge decided it or by how much.

Two situations are especially hard to see. The first is the shared holder: every visit assigns it, so a hit on one edge is replaced by a miss on the next. With radius 5 and edges at distances 3 and 9, the holder goes to true and then to false. That is the documented behaviour and I leave it alone, but a trace should show it happening. The second is NaN. Any comparison with NaN is false, so a bad distance or radius reads as an ordinary miss.

I therefore give the distance and the radius their own locals in both branches, compare those, and hand them to one private method that does the reporting. The radius is still read after the distance is measured, and the comparison is still inclusive. Widening to double does not alter the outcome if either value is a float. I keep the two branches as they are instead of folding them together, because merging them is a separate cleanup; each needs the same treatment so that neither mode stays silent.

The report runs before the holder is written. At that moment holder.value still has the previous verdict, so the message can include it without any extra state in the visitor. In the 3 then 9 example, the second message says the edge misses, with margin=-4.0 and previous verdict=true, which is exactly the overwrite one would be looking for. On a first visit the previous verdict is whatever the holder was created with, possibly null, and string concatenation copes with that.

I use java.util.logging because it is in the standard library and needs no new dependency. I build the message by concatenation and not with its {0} placeholders, since those format numbers through MessageFormat, which rounds to three decimals by default. A distance of 5.0000001 against a radius of 5 would then print as 5 and 5 beside a miss. Concatenation shows the full distance and a small negative margin. At exactly 5 against 5 the verdict is true today and stays true, with margin=0.0.

This runs once per edge, so cost matters. The FINE message is built only after isLoggable says yes; otherwise the additional work is two NaN checks and a level check. The message prints the points themselves, so it relies on Point having a useful toString, which still has to be checked. These are positions, which is another reason to keep them at FINE.

The NaN warning is different: it is visible under the usual default level, and it is the one new thing a caller may notice. It leaves the coordinates out and gives only the distance, radius and mode. A shape full of bad coordinates could produce one warning per edge. I accept that, because each of those edges is a verdict that cannot be trusted, and the verdict itself remains false as now.

GeometryRelations constructs this visitor with the circle before the holder, and neither the constructors nor the public fields need to change for this. A test should attach a handler to the class's logger and check both argument orders: a message at FINE with the right distance and previous verdict, no message at the default level for ordinary edges, and a warning for a NaN radius. It should also pin that holder and result agree, including true at a distance equal to the radius.

@@ -4,9 +4,14 @@
  * (relations, holder, circle) gives mode 0. In either mode, visit measures the segment's distance
  * to the centre with DistanceCalculator.segmentDistance. It writes the verdict into both the
  * shared holder and the per-edge result, so the holder always carries the verdict of the most
- * recently visited edge.
+ * recently visited edge. With FINE logging on for this class, each verdict is logged together with
+ * the distance, the radius and the verdict it replaces in the shared holder. A NaN distance or
+ * radius still counts as a miss, but is logged as a warning.
  */
 package geo.spatial;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.com.melmeren.model.geo.Circle;
 import au.com.melmeren.model.geo.Point;
@@ -17,6 +22,8 @@
 import values.ValueHolder;
 
 public final class CircleEdgeVisitor implements EdgeVisitor {
+    private static final Logger LOGGER = Logger.getLogger(CircleEdgeVisitor.class.getName());
+
     public final int mode;
     public final Circle circle;
     public final ValueHolder holder;
@@ -40,9 +47,12 @@
                 DistanceCalculator calculator = geometryRelations.distanceCalc;
                 Point center = circle.getCenter();
                 calculator.getClass();
+                double distance = DistanceCalculator.segmentDistance(center, point, point2);
+                double radius = circle.getRadius();
                 // The bound is inclusive, so an edge exactly one radius from the centre counts.
                 // For example, a segment 5 from the centre of a circle of radius 5 gives true.
-                boolean touches = DistanceCalculator.segmentDistance(center, point, point2) <= circle.getRadius();
+                boolean touches = distance <= radius;
+                logVerdict(point, point2, distance, radius, touches);
                 holder.value = Boolean.valueOf(touches);
                 result.value = Boolean.valueOf(touches);
                 return;
@@ -51,12 +61,36 @@
                 DistanceCalculator calculator = geometryRelations.distanceCalc;
                 Point center = circle.getCenter();
                 calculator.getClass();
-                boolean touches = DistanceCalculator.segmentDistance(center, point, point2) <= circle.getRadius();
+                double distance = DistanceCalculator.segmentDistance(center, point, point2);
+                double radius = circle.getRadius();
+                boolean touches = distance <= radius;
+                logVerdict(point, point2, distance, radius, touches);
                 holder.value = Boolean.valueOf(touches);
                 result.value = Boolean.valueOf(touches);
                 return;
             }
         }
+    }
+
+    // Call this before the verdict is stored, while holder.value is still the previous verdict.
+    private void logVerdict(Point point, Point point2, double distance, double radius, boolean touches) {
+        if (Double.isNaN(distance) || Double.isNaN(radius)) {
+            // NaN fails every comparison, so without this the edge looks like an ordinary miss.
+            LOGGER.warning("Edge counted as a miss because a measurement is NaN: distance=" + distance
+                    + ", radius=" + radius
+                    + ", mode=" + this.mode);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenated, because {0} style parameters would round the distance to three decimals.
+        LOGGER.fine("Edge " + point + " to " + point2
+                + (touches ? " touches" : " misses") + " circle at " + this.circle.getCenter()
+                + ": distance=" + distance
+                + ", radius=" + radius
+                + ", margin=" + (radius - distance)
+                + ", mode=" + this.mode
+                + ", previous verdict=" + this.holder.value);
     }
 
     public CircleEdgeVisitor(GeometryRelations geometryRelations, ValueHolder holder, Circle circle) {
